The odometer map opens zoomed tightly on the first reading, so on any route longer than a street or two most of the line, and usually the end marker, starts off screen. Nothing on the map says how far the route runs or where along it a given place lies. The map should open with the whole route in view, and no closer than it opens today. The end marker should give the distance covered along the route. Tapping the map should show the nearest reading, its place in the sequence and the distance from the start.

The camera is placed by a single call: newLatLngZoom on mapPointList.get(0) with 18.0F. That is the whole of the current framing. It considers one point and a fixed zoom, and ignores every other reading, even though the full list is in hand and has just been drawn as a polyline.

Zoom 18 is very close. At latitude 12 it works out to a little under 0.6 metres per dp, so a map 400 dp wide covers roughly 230 metres. Take three readings at (12.00, 77.00), (12.00, 77.10) and (12.05, 77.10). The second lies almost 11 km east of the first, so today the user sees a start marker and a stub of line leaving the screen, and has to pinch out to learn the shape of the trip. With the new framing all three points are inside the first view.

The second gap is information. The end marker carries only the title "End Point". For a route recorded as odometer readings, the obvious question is how far it goes, and the map gives no answer. It also gives no way to ask about a place midway, since only the two ends have markers.

For the framing I build a LatLngBounds over all points and move the camera to it. The known trap is that the two-argument newLatLngBounds throws if the map has no size yet, and the map-ready callback may well come before the first layout. I use the form that takes an explicit width and height, fed from the MapView, and if either is zero I wait for the next layout change and try again. The listener removes itself as it fires, so later layouts do not pull the camera away from wherever the user has moved it.

I considered the map-loaded callback instead. It waits for tiles, so on a poor connection it comes late or not at all, and a late one would yank the view after the user has started panning. Waiting for a size depends only on the screen, which is the thing the calculation needs. Screen metrics would avoid the wait altogether, but the map may be smaller than the screen, and then the route would be cut off.

Fitting bounds has a problem at the small end. A single reading gives bounds of zero area, and the camera would go as close as the map allows. So after the move I check the zoom and bring it back to 18 when it is higher. For one reading at (12.00, 77.00) the result is the same as now: centred on that point at zoom 18. Two readings 30 metres apart also stay at 18, but centred between them rather than on the first.

The padding is an eighth of the shorter side of the map. On a map of 1080 by 1600 pixels that is 135 pixels on each edge, which keeps the pins at the extremes away from the border. A fixed padding could exceed the space available in a very small map; a fraction never can.

For distances I sum the legs between consecutive readings with Location.distanceBetween, which the platform already provides. Position i holds the metres from the start to reading i, and position 0 is zero. In the example the legs are about 10.9 km and 5.5 km, so the end marker, which has no extra text today, gains "Distance from start: 16.4 km". Under 1000 metres the label uses whole metres. With a single reading it says "Distance from start: 0 m", which is true.

This is distance along the drawn line, not the difference between odometer values. The two can differ when readings are sparse, because a straight leg cuts the corners of the road. That is why the label describes a distance from the start and does not claim to be an odometer figure. It is what the map shows, and the label should agree with the line beside it.

For places along the route, a marker on every reading is the simplest idea, but a long session would bury the line in pins. A polyline click listener sounds more natural, yet its callback hands over only the polyline, not where it was touched, so it could not tell which reading was meant. A map click listener does receive the coordinates. I look for the reading nearest to the tap, so a finger that misses a thin line still gets an answer.

There is one picked marker at a time. In the example, a tap near (12.01, 77.10) chooses the second reading, about 1.1 km away, over the third, about 4.4 km away, and opens a window titled "Reading 2 of 3" with "Distance from start: 10.9 km". Today the same tap gives no reading at all. Another tap removes that marker and places a new one. It is azure so that it is not mistaken for the start or end pin, though on the first or last reading it sits over the existing one. Where a route passes the same point twice, the strict comparison keeps the earlier reading.

The picked marker belongs to one map, so its field must not outlive the view. onDestroyView already clears mapView, and I clear readingMarker next to it; otherwise the first tap on a rebuilt map would call remove on a marker from the old one. A rebuilt view therefore starts with no picked reading. The framing method also returns quietly when mapView is already null, which covers a wait for layout that outlasts the view.

The titles and labels stay as literals in the code, as "End Point" is today. Moving them all to string resources is worth doing for translation, but it reaches beyond this file. The number itself is formatted for the device's locale, so the decimal separator follows the user's setting. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the cumulative distances first: zero for one point, and for three points a last value equal to the sum of both legs. The label deserves a case on each side of 1000 metres. On a device or with a fake map, I would check that a spread-out route ends with every reading inside the visible region, that a single reading ends at zoom 18, that a map not yet laid out is framed once it gets a size, and that two taps leave only one picked marker.

@@ -2,10 +2,13 @@
  * Fragment that shows a recorded odometer route on a map. onCreate loads readings for the stored
  * distributor and salesman codes and the sessionid argument; onCreateView sets up a MapView and
  * asks for the map, and drawRoute then draws a line through the readings in order with start and
- * end markers. The MapView is driven by this fragment's resume, pause and destroy-view calls.
+ * end markers and brings the whole route into view. Tapping the map shows the nearest reading and
+ * its distance from the start. The MapView is driven by this fragment's resume, pause and
+ * destroy-view calls.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +21,31 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
 public class OdometerMapFragment extends BaseFragment {
 
+    /**
+     * Closest zoom the map opens with, also used for a single reading or a very short route.
+     */
+    private static final float MAX_ROUTE_ZOOM = 18.0F;
+
     private GoogleMap googleMap;
+
+    /**
+     * Marks the reading picked by the last tap; null until the map is tapped.
+     */
+    private Marker readingMarker;
 
     private MapView mapView;
 
@@ -90,8 +107,9 @@
 
             this.googleMap.addPolyline(polylineOptions);
 
-            // Zoom 18 centres closely on the first reading.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPointList.get(0), 18.0F));
+            frameRoute(mapPointList);
+
+            double[] distances = distancesFromStart(mapPointList);
 
             // Start uses the first reading and end the last; with a single reading both markers
             // share one point.
@@ -101,12 +119,88 @@
 
             this.googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(locations.get(locations.size() - 1).getLatitude()), Double.parseDouble(locations.get(locations.size() - 1).getLongitude())))
-                .title("End Point"));
+                .title("End Point")
+                .snippet(distanceLabel(distances[distances.length - 1])));
+
+            this.googleMap.setOnMapClickListener(tapped -> showNearestReading(tapped, mapPointList, distances));
 
 
         } else {
             Toast.makeText(getSFAFragmentActivity(), getString(R.string.error_info), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the camera so that every point is in view, but never closer than MAX_ROUTE_ZOOM.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (mapView == null) return;
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map can be ready before the first layout; bounds cannot be fitted without a size.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameRoute(points);
+                }
+            });
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
+    /**
+     * Metres along the route from the first point to each point, in the same order.
+     */
+    private double[] distancesFromStart(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            distances[i] = distances[i - 1] + metresBetween(points.get(i - 1), points.get(i));
+        }
+        return distances;
+    }
+
+    private void showNearestReading(LatLng tapped, List<LatLng> points, double[] distances) {
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (metresBetween(tapped, points.get(i)) < metresBetween(tapped, points.get(nearest))) {
+                nearest = i;
+            }
+        }
+
+        if (readingMarker != null) readingMarker.remove();
+        readingMarker = googleMap.addMarker(new MarkerOptions()
+            .position(points.get(nearest))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .title("Reading " + (nearest + 1) + " of " + points.size())
+            .snippet(distanceLabel(distances[nearest])));
+        readingMarker.showInfoWindow();
+    }
+
+    private float metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    private String distanceLabel(double metres) {
+        String distance = metres < 1000
+            ? String.format(Locale.getDefault(), "%.0f m", metres)
+            : String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        return "Distance from start: " + distance;
     }
 
     @Override
@@ -130,6 +224,8 @@
         if (this.mapView != null) this.mapView.onDestroy();
         // Cleared so later lifecycle calls skip the destroyed MapView.
         this.mapView = null;
+        // Belongs to the destroyed map, so a new map must not try to remove it.
+        this.readingMarker = null;
         super.onDestroyView();
     }
 }
